The link status bean exposes the transmit frequency of each end only as a raw kHz long and the two LNA bypass settings only as raw ints. Every screen or log that wants "5800 MHz" or "bypassed: yes" has to remember the unit and redo the division, or decide for itself what counts as a set flag, once for the local end and again for the peer end. I would like the status object itself to give the frequency in MHz and the bypass states as yes/no for both ends, with the stored values and the printed text unchanged.

Right now the class is a plain holder: eighteen public local fields, eighteen public peer fields and a toString that prints them all in declaration order. The only hint about units is a comment on localTxFreqKhz saying the value is stored in kHz, so 5800000 means 5.8 GHz, and a second comment on peerTxFreqKhz saying it uses the same unit. The bypass fields localLnaInnerBypass, localLnaFemBypass and their peer twins are declared as int with no comment at all, although the class description calls them flags.

That leaves the interpretation of these values to whoever reads the object. The bean is probably filled by native code through the convertToRcStatus8030 entry point and then held by a Kotlin payload class as rc_status, so consumers are likely Kotlin code reading fields directly. Each of them has to divide by a thousand for a MHz display and choose a rule for the flags. If one caller divides by 1000 and another by 1000000, or one treats only 1 as bypassed while another treats any nonzero value that way, the two ends of the same link end up described differently. The need comes from this file's own job of describing both ends of a link, so the fix belongs here.

I want six small accessors: the transmit frequency in MHz for the local and the peer end, and a boolean for each of the four bypass flags. They are instance methods computed on demand from the existing fields. No field changes type, name or order, which matters because the native converter most likely writes the fields by name and signature, and because toString must keep printing exactly what it prints now.

I considered adding new fields such as a MHz double next to each kHz long. That would double the state, need keeping in sync, and could disturb whatever native code populates the object, so derived methods are the safer shape. I also considered changing the bypass fields to boolean, but that breaks every caller that reads them as ints and probably the native side too.

Naming needs a little care. I am deliberately not using get or is prefixes, so the methods are localTxFreqMhz(), peerTxFreqMhz(), localLnaInnerBypassed() and so on. The fields are public and the class has no getters today, which suggests serialization, if any, works on fields; bean-style getters could start showing up as extra properties in any bean-based serializer and silently change an output format. Plain method names avoid that risk while still reading naturally from Kotlin as rc_status?.localTxFreqMhz().

To keep the local and peer variants from drifting, the actual rules live in two private static helpers at the end of the class: khzToMhz divides by 1000.0, and isFlagSet returns true for any value other than zero. Each public accessor is a one-line call into one of them with the matching field. Dividing by the double literal 1000.0 rather than the int 1000 matters: with an integer division 5805000 kHz would come out as 5805 and lose nothing here, but 5802500 would truncate to 5802 instead of 5802.5.

For the flag rule I pick "nonzero means set" because the class describes these ints as flags without giving any other encoding, and treating only the value 1 as set would quietly report a bypass as off if the radio ever reports another nonzero value. Zero stays false, so an object that has not been filled reports no bypass.

Some concrete values. With localTxFreqKhz at 5800000, the present code offers only the long 5800000 and the caller must convert; after the change localTxFreqMhz() returns 5800.0, matching the existing comment's 5.8 GHz. With peerTxFreqKhz at 2412500, peerTxFreqMhz() returns 2412.5. With localLnaFemBypass at 0, localLnaFemBypassed() is false; with peerLnaInnerBypass at 1 or at 2, peerLnaInnerBypassed() is true. In all these cases toString still prints localTxFreqKhz=5800000 and the raw int flags, because toString is untouched.

Edge cases are mild. A frequency of 0, as on a fresh object, gives 0.0 MHz rather than an exception. A negative value, which should not occur, simply divides through. Converting a long kHz value to double is exact for any realistic radio frequency, since the values are far below the range where doubles lose integer precision.

Beyond the methods, several comments need to change so they stay true. The class description at the top should mention that helpers read the frequency in MHz and the bypass flags as booleans without changing any field. The kHz comments on localTxFreqKhz and peerTxFreqKhz should point at the MHz accessors. The comment on the peer block currently says a new field needs a twin and a line in toString; it should also say that a helper written for a local field needs its peer twin, since that is exactly the symmetry these methods follow.

A test should pin down the conversion with a fractional value such as 2412500 giving 2412.5, both zero and nonzero values for every flag accessor including a value other than 1, that the local accessors read only local fields and the peer accessors only peer fields by setting them to different values, and that toString output for a populated object is byte-for-byte what it is today.

@@ -3,7 +3,8 @@
  * fields. Each set covers an SNR value, two LDPC error ratios, A and B gains, transmit MCS,
  * channel, power and frequency, two bypass flags, an Rf1Tx value, and Lfs low- and high-band SNR
  * and gains. Only the SNR is a float and only the frequency is a long; the rest are ints. toString
- * prints the local fields first, then the peer fields, in declaration order.
+ * prints the local fields first, then the peer fields, in declaration order. Helper methods read
+ * the frequency in MHz and the bypass flags as booleans for either end without changing any field.
  */
 package com.peldevo.station.prorocol.bean;
 
@@ -23,7 +24,7 @@
     public int localLnaFemBypass;
     public int localRf1Tx;
     /**
-     * Stored in kHz, so 5800000 means 5.8 GHz.
+     * Stored in kHz, so 5800000 means 5.8 GHz. localTxFreqMhz() gives the same value in MHz.
      */
     public long localTxFreqKhz;
     public int localLfsLowBandChanSnr;
@@ -35,7 +36,8 @@
 
     /**
      * The peer block mirrors the local block field for field, so a new field in one needs a twin
-     * in the other and a line in toString.
+     * in the other and a line in toString. A helper method that reads a local field likewise
+     * needs a peer twin that reads the matching peer field.
      */
     public float peerSnrValue;
     public int peerLdpcTlvErrRatio;
@@ -49,7 +51,7 @@
     public int peerLnaFemBypass;
     public int peerRf1Tx;
     /**
-     * Uses the same kHz unit as localTxFreqKhz.
+     * Uses the same kHz unit as localTxFreqKhz. peerTxFreqMhz() gives the same value in MHz.
      */
     public long peerTxFreqKhz;
     public int peerLfsLowBandChanSnr;
@@ -58,6 +60,48 @@
     public int peerLfsHighBandChanSnr;
     public int peerLfsHighBandGainA;
     public int peerLfsHighBandGainB;
+
+    /**
+     * Returns localTxFreqKhz in MHz, so 5800000 kHz gives 5800.0.
+     */
+    public double localTxFreqMhz() {
+        return khzToMhz(localTxFreqKhz);
+    }
+
+    /**
+     * Returns peerTxFreqKhz in MHz, so 5800000 kHz gives 5800.0.
+     */
+    public double peerTxFreqMhz() {
+        return khzToMhz(peerTxFreqKhz);
+    }
+
+    /**
+     * True when localLnaInnerBypass holds any value other than zero.
+     */
+    public boolean localLnaInnerBypassed() {
+        return isFlagSet(localLnaInnerBypass);
+    }
+
+    /**
+     * True when localLnaFemBypass holds any value other than zero.
+     */
+    public boolean localLnaFemBypassed() {
+        return isFlagSet(localLnaFemBypass);
+    }
+
+    /**
+     * True when peerLnaInnerBypass holds any value other than zero.
+     */
+    public boolean peerLnaInnerBypassed() {
+        return isFlagSet(peerLnaInnerBypass);
+    }
+
+    /**
+     * True when peerLnaFemBypass holds any value other than zero.
+     */
+    public boolean peerLnaFemBypassed() {
+        return isFlagSet(peerLnaFemBypass);
+    }
 
     @Override
     public String toString() {
@@ -100,4 +144,18 @@
                 ", peerLfsHighBandGainB=" + peerLfsHighBandGainB +
                 '}';
     }
+
+    /**
+     * Shared by both ends so the local and peer MHz values always use the same conversion.
+     */
+    private static double khzToMhz(long khz) {
+        return khz / 1000.0;
+    }
+
+    /**
+     * Shared by both ends so every bypass flag is read with the same rule.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
 }
